The cloud tests cover a first upload, a download of a newer version, and a missing snapshot, but two everyday paths go unchecked. Nothing tests that an upload made after a download carries on from the downloaded version and keeps the loaded progress. Nothing tests that a download is refused while another snapshot task runs, although uploads are tested for that. Add cases for both. They should show that versions keep counting up across a download and upload round trip, and that a blocked download loads nothing and shows the in-progress message.

Today the upload test checks the version counting only from an empty cloud. The first upload is saved as version 1. An unchanged upload keeps it at 1 and brings the same-as-cloud dialog. A changed score raises it to 2. The download test separately loads a version 3 snapshot and checks that `CLOUD_LOADED_VERSION` becomes 3 and that Coin and the prefs take the snapshot's values. No test joins the two directions. If the upload numbered its versions from its own earlier uploads, or wrote back something other than the values the download just set, every current case would still pass.

The second gap is the running flag. The upload test forces `snapshotTaskRunning` on and expects the `data_another_in_progress` toast. The download button goes through the same settings screen and probably shares that guard, but no case exercises it. A download that ignored the flag and started a second snapshot task over a running one would go unnoticed. For a download this matters more than for an upload, because a download overwrites Coin and the prefs.

I want the first new case to run a real round trip. It seeds the stubbed store with `snapshot(3, 999)`, opens the settings, downloads, and accepts the overwrite dialog. It waits for `data_loaded_succeed` and for `Coin.stars == 999`, as the existing download test does. Then it waits until `snapshotTaskRunning` is false, so the upload does not collide with the end of the download. After that it changes `HIGHEST_SCORE_INDEX` to 41 and taps upload. The saved buffer should then read version 4 at offset 0 and 41 at offset 12. It should also carry the loaded 999 stars at offset 20 and the loaded height index 2 at offset 24. Those offsets are the ones the `snapshot` helper's comment documents.

Here is a worked example. With the cloud holding version 3 and a highest score of 40, the present tests say nothing about what a later upload writes. Under the new case, the score 41 must appear at offset 12 under version 4, and the cloud's 3 must never come back. In the first test the same rule takes an empty cloud to version 1 and then to 2. Continuing from 3 to 4 is the consistent extension of that rule, whether the app counts from the cloud's version or from `CLOUD_LOADED_VERSION`, which both hold 3 here.

I considered asserting that an upload right after a download brings the same-as-cloud dialog. It would be a neat check, but it relies on every int in the 68 bytes surviving a download and upload unchanged. That includes the header ints at offsets 4, 8, 28 and 32, whose meaning this test does not pin down. Changing the score first avoids that dependence and still checks the version step and the carried values.

The second new case forces `snapshotTaskRunning` to true after the settings screen opens and taps download. The other download cases answer a dialog straight after the tap, so the overwrite dialog appears at once. However, I don't want the case to depend on whether the flag is checked before that dialog or after the positive answer. So if a dialog is present, the case answers it positively, and then it waits for the in-progress toast either way. After 20 frames `Coin.stars` must still be 0. The existing download test uses that same reading to show that cancelling loaded nothing, and it also shows that test starts with zero stars. The case also checks that `CLOUD_LOADED_VERSION` was not written as 5. I will read the pref and compare it against 5 rather than assume a default.

The case seeds the cloud with `snapshot(5, 777)` so that a leak would be visible. If the guard were missing, the download would set stars to 777 and the loaded version to 5. If the check used the snapshot's own values instead, a value of 0 could pass by accident. With the snapshot in place the new lines expect 0 stars, while a broken guard gives 777.

The first new case and the existing upload test read ints out of the saved buffer with `ByteBuffer.wrap(c_2.g.saved.get(SNAPSHOT)).getInt(...)`. With four more such reads this becomes noisy, so I add a small static `savedInt(offset)` beside the other helpers. I also switch the existing reads in the upload test to it. These are the version-1 check after the unchanged upload, the wait for version 2, and the 78 at offset 12. This is not a weakening: each assertion compares the same int at the same offset. The first block keeps its local `saved` buffer, because it also checks `capacity()` and needs the whole buffer.

One edge case concerns the waits that use `savedInt(0) == 2` and `savedInt(0) == 4`. If nothing had been saved yet, `get` would return null and the wrap would throw. In both places a snapshot already exists before the wait starts, the version 1 upload in one case and the seeded version 3 in the other. So this matches the present inline lambda exactly.

Another edge case is the leftover dialog in the round-trip case. The overwrite dialog is answered before the upload, and the upload path in the first test saves a changed score without asking anything. So no answer is needed there, and I wait on the saved version rather than on a toast. `data_upload_succeed` may already be the latest toast text from an earlier upload and would prove little.

The `@Before` clearing of `c_2.g.saved` already isolates the seeded snapshots, so neither new case needs its own cleanup. The header comment describes what the class exercises, so I extend it by one sentence. It will now say that the running flag is checked for downloads too and that an upload following a download is covered. The existing statements about the 68-byte buffer and the 300-frame polling stay true.

What these cases pin down, then, is this. Version numbers keep increasing across a download followed by an upload. The progress loaded from the cloud is what the next upload writes back. A download attempted while a snapshot task is marked running shows the in-progress toast and touches neither Coin nor the loaded-version pref. Nothing in the existing three tests is dropped or relaxed.

@@ -3,6 +3,8 @@
  * that keeps saved bytes under the snapshot name. Uploads are checked by reading ints out of the
  * saved 68-byte buffer, and downloads by the prefs and Coin counts they set. Toasts and dialogs
  * arrive after background work, so the helpers poll up to 300 frames for the expected message.
+ * The running-task refusal is checked for downloads as well as uploads, and an upload that
+ * follows a download is checked to continue from the loaded version.
  */
 package com.ks.elasticball;
 
@@ -49,6 +51,11 @@
         host.frame();
     }
 
+    /** The int at the offset of the snapshot currently saved in the stubbed store */
+    private static int savedInt(int offset) {
+        return ByteBuffer.wrap(c_2.g.saved.get(SNAPSHOT)).getInt(offset);
+    }
+
     /** A snapshot of the version, holding the stars and a bought ball 2 */
     private static byte[] snapshot(int version, int stars) {
         // Nine header ints (36 bytes) and eight more (32) make the 68. Offsets read back: 0
@@ -80,13 +87,13 @@
         // 1.
         tap("buttonUploadUp");
         assertTrue(dialogShown(R.string.data_same_as_cloud));
-        assertEquals(1, ByteBuffer.wrap(c_2.g.saved.get(SNAPSHOT)).getInt(0));
+        assertEquals(1, savedInt(0));
 
         // A changed score makes the next upload raise the version to 2.
         prefs().putInt("HIGHEST_SCORE_INDEX", 78).commit();
         tap("buttonUploadUp");
-        assertTrue(host.framesUntil(300, () -> ByteBuffer.wrap(c_2.g.saved.get(SNAPSHOT)).getInt(0) == 2));
-        assertEquals(78, ByteBuffer.wrap(c_2.g.saved.get(SNAPSHOT)).getInt(12));
+        assertTrue(host.framesUntil(300, () -> savedInt(0) == 2));
+        assertEquals(78, savedInt(12));
         assertTrue("the upload ends", host.framesUntil(300, () -> !host.launcher.get().snapshotTaskRunning));
 
         // With the running flag forced on, a new upload is refused with the in-progress toast.
@@ -127,6 +134,27 @@
     }
 
     @Test
+    public void uploadAfterADownloadContinuesFromTheLoadedVersion() {
+        c_2.g.saved.put(SNAPSHOT, snapshot(3, 999));
+        start();
+        tap("buttonSettingUp");
+        tap("buttonDownloadUp");
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(toastShown(R.string.data_loaded_succeed));
+        assertTrue(host.framesUntil(20, () -> Coin.stars == 999));
+        assertTrue("the download ends", host.framesUntil(300, () -> !host.launcher.get().snapshotTaskRunning));
+
+        // A changed score after loading version 3 is uploaded as version 4, carrying the loaded
+        // stars at offset 20 and the loaded height index at offset 24.
+        prefs().putInt("HIGHEST_SCORE_INDEX", 41).commit();
+        tap("buttonUploadUp");
+        assertTrue(host.framesUntil(300, () -> savedInt(0) == 4));
+        assertEquals(41, savedInt(12));
+        assertEquals(999, savedInt(20));
+        assertEquals(2, savedInt(24));
+    }
+
+    @Test
     public void aMissingSnapshotIsToldSo() {
         start();
         tap("buttonSettingUp");
@@ -136,4 +164,22 @@
         assertTrue(toastShown(R.string.data_not_found));
         assertFalse(c_2.g.saved.containsKey(SNAPSHOT));
     }
+
+    @Test
+    public void aDownloadIsRefusedWhileAnotherTaskRuns() {
+        c_2.g.saved.put(SNAPSHOT, snapshot(5, 777));
+        start();
+        tap("buttonSettingUp");
+        // With the running flag forced on, the download ends in the in-progress toast, whether it
+        // is refused at the tap or after the overwrite dialog is accepted.
+        host.launcher.get().snapshotTaskRunning = true;
+        tap("buttonDownloadUp");
+        if (ShadowAlertDialog.getLatestAlertDialog() != null)
+            answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(toastShown(R.string.data_another_in_progress));
+        // Nothing of version 5 is loaded, checked after 20 frames.
+        host.frames(20);
+        assertEquals("a refused download loads nothing", 0, Coin.stars);
+        assertTrue("no version is recorded as loaded", pref("CLOUD_LOADED_VERSION") != 5);
+    }
 }
